The EPG settings card gives almost no sign that the typed address has not been saved. The only hint is that the Save button becomes clickable, and the address still on record is shown nowhere once the field has been changed. A user can leave the card believing a new address applies, or lose track of the old one. While the field differs from the saved address, put a small mark beside the card title and repeat the saved address under the field, if there is one. It must need no new translations, and both buttons must be enabled exactly as they are today.

The card already knows whether the field holds unsaved text. In the buttons row it compares the text in url with the saved value and stores the answer in edited, but the only thing that uses it there is the enabled argument of the Save button. The header draws an icon and a title whatever the state, and the field is followed directly by a spacer. So the information exists and the user gets it only as a button changing its look.

Two things are missing, and they call for two small signals. One says that something is unsaved, and the title is the natural place because it is the first thing read on the card. The other says what is still on record, and that belongs right under the field, where the two addresses can be compared. With the old address in sight, a user who changes their mind can also type it back, which nothing on the card helps with today.

Both signals come before the buttons row in composition order, so edited is computed too late for them. I move the comparison up into the header and read the saved value once there, into savedValue. The test that governs Reset, da.n_2.q0 on the saved value, becomes hasSavedUrl next to it. Save and Reset then take these flags instead of working them out again. The alternative is to repeat the comparison at each place, but then three copies of one rule could drift apart, and the mark could disagree with the button it is meant to explain.

The wording is the awkward part. A phrase such as "unsaved" would need a string resource with translations, which reaches well beyond this card. An asterisk after a title is a common sign for unsaved changes and needs no translation. The line under the field starts with the same asterisk, so it reads as a footnote to the mark, and the rest of it is the saved address itself. I prefer that to a hard-coded phrase in one language.

I also consider disabling the update button while the text is unsaved, and decide against it. Refreshing with the address on record is a legitimate thing to do in the middle of typing, and blocking it would take something away from users. Showing the state is enough, and it leaves every button as clickable as before.

Take a saved value of "x" with "x" in the field. Under the present lines edited is false and Save is disabled. Under the new lines edited is also false, Save is still disabled, and neither the mark nor the extra line appears. Now the user types "xy". At present edited becomes true and Save is enabled, and that is all. With the change Save is enabled in the same way, the title is followed by "*", and the line under the field reads "* x". Typing back to "x" makes both disappear.

The other case worth working through is an empty saved value with "x" typed. The comparison gives true, so the mark appears and Save is enabled as now. There is no address to repeat, though, and a lone asterisk under the field would only puzzle people. That is why the line also requires hasSavedUrl, the same condition that enables Reset. da.n_2.q0 probably returns true for an empty string, given how Reset uses it, and in that case the line is left out.

Composition needs some care, because the new elements come and go while the user is typing. Each sits inside its own group, opened with composer.W and closed with composer.p(false) whether or not the content is drawn. The groups around the text field therefore keep their shape when the first differing character arrives, which should keep the field from being recreated and losing focus. The two groups have different keys. The mark is drawn before the p(true) that closes the header row, so it stays on the title's line, and the saved address is drawn after that, in the column.

Reading both states in the header does not alter the buttons. The values come from the same pass through the card body, and the expressions are the same as before, only evaluated earlier. The remark that the header row closes right after the title, and the one that the saved state is read only for the buttons, would no longer hold, so I reword them.

A test of the card should pin down four states: equal values show neither signal, differing values with a saved address show both, differing values without one show only the mark, and returning to the saved text clears everything. In each of them it should also check that Save follows the comparison and Reset follows the saved value. One more check is worth having: typing the first differing character keeps the focus in the field.

@@ -26,7 +26,8 @@
     public final SpeedTestViewModel viewModel;
     /**
      * The last saved URL. Save is enabled only while url differs from it, and Reset only while
-     * da.n_2.q0 is false for it.
+     * da.n_2.q0 is false for it. While url differs from it, the title carries a mark and this
+     * value is repeated under the field.
      */
     public final w0.s0_2 savedUrl;
 
@@ -88,16 +89,21 @@
                     // Header row: calendar icon and title
                     i1.f_2 centerVertically = i1.b_2.n;
                     c0.r0 start = c0.h_2.a;
-                    // Row with start arrangement and vertical centering, passed flags 48. The icon
-                    // and the title share this row, which p(true) closes right after the title.
+                    // Row with start arrangement and vertical centering, passed flags 48. The
+                    // icon, the title and the unsaved mark share this row, which p(true) closes
+                    // right after the mark.
                     c0.m1_2 headerPolicy = c0.k1_2.b(start, centerVertically, composer, 48);
                     int headerKey = composer.P;
                     w0.c1_2 headerLocals = composer.m();
                     i1.o_2 headerModifier = i1.a_2.c(base, composer);
                     composer.a0();
-                    // The same state as savedUrl, read only through getValue when the button
-                    // enablement is computed.
-                    w0.a2_2 savedUrlState = savedUrl;
+                    // The saved URL is read once here. The mark, the line under the field and both
+                    // buttons all work from these values, so they cannot disagree.
+                    String savedValue = (String) savedUrl.getValue();
+                    boolean hasSavedUrl = !da.n_2.q0(savedValue);
+                    // If url is "x" and the saved URL is "x", edited is false and Save stays
+                    // disabled. Typing "xy" makes it true.
+                    boolean edited = !v9.j_2.a((String) url.getValue(), savedValue);
                     if (composer.O) {
                         composer.l(nodeFactory);
                     } else {
@@ -195,6 +201,16 @@
                     // placing a 10 gap next to the icon.
                     t0.s2_2.b(app.ui.UiHelpers.labelWithWidth(base, spacing, composer, R.string.settings_epg_default, composer), null, q0.j_2.e0(composer),
                             gb.d_2.I(18), v2.r_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    composer.W(1046735291);
+                    // The mark is drawn only while the field holds unsaved text. The group is
+                    // opened and closed either way, so the slot layout stays the same. An asterisk
+                    // needs no translation.
+                    if (edited) {
+                        c0.b_2.b(androidx.compose.foundation.layout.c_2.q(base, 4.0F), composer);
+                        t0.s2_2.b("*", null, q0.j_2.Y(composer), gb.d_2.I(18), v2.r_2.k, null, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 199680, 0, 131026);
+                    }
+                    composer.p(false);
                     // Closes the header row. The help text below sits in the column, not in the
                     // row.
                     composer.p(true);
@@ -240,6 +256,17 @@
                     t0.s0_2.a(value, onUrlChange, fieldModifier, false, null, EpgComposableLambdas.epgUrlLabel,
                             EpgComposableLambdas.epgUrlPlaceholder, null, null, false, null, null, null, true,
                             0, 0, null, fieldColors, composer, 14156160, 12582912, 4063032);
+                    composer.W(1046735292);
+                    // While the field differs from the saved URL, the saved one is repeated here.
+                    // The leading asterisk ties the line to the mark beside the title. Without a
+                    // saved URL there is nothing to repeat, and only the mark is shown.
+                    if (edited && hasSavedUrl) {
+                        c0.b_2.b(androidx.compose.foundation.layout.c_2.h(base, 6.0F), composer);
+                        t0.s2_2.b("* " + savedValue, null, p1.v_2.c(q0.j_2.e0(composer), 0.65F),
+                                gb.d_2.I(11), null, null, 0L, null, gb.d_2.I(16), 0, false, 0, 0, null, composer, 3072, 6,
+                                130034);
+                    }
+                    composer.p(false);
                     c0.b_2.b(androidx.compose.foundation.layout.c_2.h(base, sectionSpacing), composer);
 
                     // Save and reset buttons
@@ -270,9 +297,7 @@
                     }
                     u9.a_2 onSave = (u9.a_2) save;
                     composer.p(false);
-                    // If url is "x" and the saved URL is "x", edited is false and Save stays
-                    // disabled. Typing "xy" makes it true.
-                    boolean edited = !v9.j_2.a((String) url.getValue(), (String) savedUrlState.getValue());
+                    // Save is enabled by the same edited value that shows the mark in the header.
                     c0.g1_2 buttonPadding = t0.b_2.a;
                     t0.m1_2.a(onSave, null, edited, null, t0.b_2.a(q0.j_2.Y(composer), q0.j_2.e0(composer), 0L, composer, 12), null, null,
                             null, EpgComposableLambdas.saveButtonContent, composer, 805306368, 490);
@@ -287,7 +312,7 @@
                     composer.p(false);
                     // Reset is enabled from the saved value, not from the field text. A saved URL
                     // for which q0 returns true keeps Reset disabled whatever is typed.
-                    t0.m1_2.f(onReset, null, !da.n_2.q0((String) savedUrlState.getValue()), null, t0.b_2.c(q0.j_2.e0(composer), composer),
+                    t0.m1_2.f(onReset, null, hasSavedUrl, null, t0.b_2.c(q0.j_2.e0(composer), composer),
                             null, null, EpgComposableLambdas.resetButtonContent, composer, 805306368, 490);
                     // Closes the buttons row, so the status read and the following items go back
                     // into the column.
